When one element of the playing-friends data array cannot be read, the whole list is silently dropped, and the only trace is a bare stack trace. The log should say which element failed, how long the array was, and how many friends were discarded.

Today parsData walks the array with a loop counter declared in the for header inside the try. Any JSONException, such as getJSONObject(i) meeting a number or string instead of an object, goes to a catch that calls e.printStackTrace() and returns null. parsJson then leaves the data field unset. The response still carries code and msg, so a caller just sees no friends. The stack trace names neither the position of the bad element nor the array size, and it does not say that the friends already built were thrown away. The comment on parsData already calls out that discard as the risky case, so it is the case most worth logging clearly.

The cause is simply that the counter is scoped to the loop, so the catch cannot see it. I move the declaration of i just above the try and leave the loop condition and increment as they are. The catch can then report i together with obj.length(). The loop runs exactly as before, and returns and exceptions do not change. I replace printStackTrace with a Log.w call that passes the exception, so the trace is kept and now sits next to a readable message. I use the class's simple name as the tag instead of adding a field, which keeps the change inside the parsing code. android.util.Log needs a new import next to TextUtils. I leave the catch in parsJson alone. That path already means the whole reply is unusable, so it needs no count of lost entries.

Take data of [{"userId":"a"},{"userId":"b"},5]. Today the caller gets a response with data null and a context-free stack trace. With the change the data is still null, and the warning reads "element 2 of 3 could not be parsed, dropping 2 friends already read". When getJSONObject(0) throws on the first element, the message reports element 0 and 0 friends dropped, which is accurate.

Because TextUtils already runs under the unit tests, the test setup probably supports android calls, but that needs checking for Log. A test should confirm that a bad element still yields null data with code preserved, and that valid arrays parse as before.

@@ -11,6 +11,7 @@
 import ai.amuse.game.base.BaseResponse;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,9 +29,11 @@
      */
     private static List<TGBotimPlayingFriendInfo> parsData(JSONArray obj) {
         if (obj != null) {
+            // Kept outside the try so the catch can report which element failed.
+            int i = 0;
             try {
                 List<TGBotimPlayingFriendInfo> playingfriendList = new ArrayList<>();
-                for (int i = 0; i < obj.length(); i++) {
+                for (; i < obj.length(); i++) {
                     JSONObject friendJO = obj.getJSONObject(i);
                     if (friendJO != null) {
                         TGBotimPlayingFriendInfo friendInfo = new TGBotimPlayingFriendInfo();
@@ -57,7 +60,10 @@
                 }
                 return playingfriendList;
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Every friend before index i was already parsed and is thrown away with the list.
+                Log.w(TGBotimPlayingFriendsResponse.class.getSimpleName(),
+                        "Discarding playing friends list: element " + i + " of " + obj.length()
+                                + " could not be parsed, dropping " + i + " friends already read", e);
                 return null;
             }
         } else {
